Every empty usage list immediately swaps the calls or messages list for its empty-state view. Callers need a way to submit an empty list, such as a placeholder before data has loaded, without the empty view appearing. Existing callers must keep today's behaviour.

Today `invoke` derives both visibilities straight from `list.isEmpty()`. For mode ordinal 0, section ordinal 0 toggles `fragmentBalanceCallsRecyclerview` against `emptyView`, and section ordinal 1 toggles `fragmentBalanceMessagesRecyclerview` against `emptyViewSecondary`. An empty list always means "no data", so a caller that only wants to clear the adapter, or submit an interim empty list, still flashes the empty-state placeholder. Nothing in the constructor lets the caller say otherwise.

I want this to be an option of the lambda rather than something callers undo afterwards by resetting visibilities. The lambda already owns the rule that the list and its empty view get opposite visibility, so the option belongs next to that rule. I will add a `showEmptyView` field and a five-argument constructor. The existing four-argument constructor delegates with `true`, so the Kotlin call `SubmitListLambda(m, type, this, adapter)` compiles and behaves as before. Inside `invoke` I will compute one `showEmpty = this.showEmptyView && list.isEmpty()` before branching and use it in all four visibility expressions. That keeps the two branches symmetric and avoids repeating the condition four times.

Edge cases follow from this. A non-empty list gives `showEmpty` false whatever the flag, so nothing changes for it. For section and mode combinations that touch no views, the flag has no effect. `this.adapter.submitList(list)` still receives the real list in every case, so the adapter contents never depend on the option. The list and its empty view still always get opposite visibility. The comments claiming that an empty list hides the list view need a qualifier, and I will add one.

Two examples. An empty list with section ordinal 0 and mode ordinal 0 currently sets the calls recycler to 8 and `emptyView` to VISIBLE. With the default constructor that stays the same. With `showEmptyView` false it sets the recycler to 0 and `emptyView` to GONE. A test should pin both cases, plus section ordinal 1, and check that `submitList` is called with the same list each time.

@@ -28,13 +28,20 @@
     public final UsageType mode;
     public final BalanceFragment.InnerUsageFragment fragment;
     public final UsageAdapter adapter;
+    // When false, an empty list leaves the list view visible and keeps the empty view hidden.
+    public final boolean showEmptyView;
 
     public SubmitListLambda(UsageSection section, UsageType mode, BalanceFragment.InnerUsageFragment fragment, UsageAdapter adapter) {
+        this(section, mode, fragment, adapter, true);
+    }
+
+    public SubmitListLambda(UsageSection section, UsageType mode, BalanceFragment.InnerUsageFragment fragment, UsageAdapter adapter, boolean showEmptyView) {
         super(1);
         this.section = section;
         this.mode = mode;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.showEmptyView = showEmptyView;
     }
 
     @Override
@@ -45,6 +52,8 @@
         }
         // Branches on ordinals rather than on named constants, so reordering either enum changes
         // which views are touched.
+        // With the empty view disabled, an empty list is treated like a non-empty one for visibility.
+        boolean showEmpty = this.showEmptyView && list.isEmpty();
         int sectionOrdinal = this.section.ordinal();
         if (sectionOrdinal != 0) {
             if (sectionOrdinal == 1 && this.mode.ordinal() == 0) {
@@ -52,14 +61,14 @@
                 // Throws when the page's binding has already been cleared.
                 Intrinsics.checkNotNull(binding);
 
-                // An empty list hides the list view.
-                int listViewVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                // An empty list hides the list view unless the empty view is disabled.
+                int listViewVisibility = showEmpty ? View.GONE : View.VISIBLE;
                 binding.fragmentBalanceMessagesRecyclerview.setVisibility(listViewVisibility);
                 FragmentBalanceInnerUsageNewBinding binding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 // The list view and its empty view always get opposite visibility; for example, an
-                // empty list makes the list GONE and the empty view VISIBLE.
-                int emptyViewVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+                // empty list with the empty view enabled makes the list GONE and the empty view VISIBLE.
+                int emptyViewVisibility = showEmpty ? View.VISIBLE : View.GONE;
                 binding2.emptyViewSecondary.setVisibility(emptyViewVisibility);
             }
         } else if (this.mode.ordinal() == 0) {
@@ -68,11 +77,11 @@
             Intrinsics.checkNotNull(binding3);
 
             // 8 and 0 are the values of View.GONE and View.VISIBLE.
-            int listViewVisibility = list.isEmpty() ? 8 : 0;
+            int listViewVisibility = showEmpty ? 8 : 0;
             binding3.fragmentBalanceCallsRecyclerview.setVisibility(listViewVisibility);
             FragmentBalanceInnerUsageNewBinding binding4 = this.fragment.binding;
             Intrinsics.checkNotNull(binding4);
-            int emptyViewVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+            int emptyViewVisibility = showEmpty ? View.VISIBLE : View.GONE;
             binding4.emptyView.setVisibility(emptyViewVisibility);
 
         }
